When a system news row is bound with an empty title, or with a view type the binding does not handle, the row silently keeps whatever it had and nothing records why. Log a warning for both cases that identifies the item, without changing what the rows display.

Two paths in the binding code end quietly. For view type 1, the title is written only when getMsgTitle is not empty, and the existing comment says that otherwise the view's current text stays. In a recycled row, that text can belong to another message, so a user may see a wrong title with no trace of the reason. The switch also ends after its second case with no default, so an item of any other type falls straight through and its row is left as it is.

I want a warning at each of these points and no change in what is displayed. Clearing the title on an empty value is tempting, but it alters what the list shows, and some data may rely on the present behaviour; that needs its own decision. Throwing on an unknown view type would turn a blank or stale row into a crash. A warning through the platform Log class is enough to point at the bad item. Each message carries the position and the item type. I leave message text out of it, since the content of a user's notifications does not belong in a device log.

Take a type 1 item at position 4 with the title "" and the item type "notice". Today the title view is untouched and nothing is logged. Afterwards the view is still untouched, and the log reads "empty title, view text kept: position=4, itemType=notice". An item of view type 3 at position 7 with the same item type now passes through silently; it will give "unhandled view type 3: position=7, itemType=notice".

A null title counts as empty, so it takes the same warning. A null item type is harmless in the messages, because string concatenation prints it as null. Binding runs again as rows scroll back into view, so one bad item can warn repeatedly, which I accept because a healthy list triggers neither message. A test should pin down that a non-empty title is still set without a warning, that an empty one leaves the view alone and warns once per bind, and that an unknown type warns without throwing.

@@ -1,12 +1,15 @@
 package com.chuanglan.shanyan_sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.zentarex.yj.R;
 import com.zentarex.yj.common.bean.NewsSystemBean;
 
 public class r15 extends e90<NewsSystemBean, BaseRecyclerViewHolder> {
+
+    private static final String TAG = "NewsSystemList";
 
     /**
      * View types 1 and 2 map to two layouts. No other type is given a layout here.
@@ -39,9 +42,14 @@
                     holder.setVisibleOrGone(R.id.imager_more, true);
                     holder.setVisibleOrGone(R.id.id_tz_xq, true);
                 }
-                // An empty title leaves the title view's current text unchanged.
-                if (!TextUtils.isEmpty(item.getMsgTitle()))
+                // An empty title leaves the title view's current text unchanged. This is logged,
+                // because a recycled row can then show the title of another message.
+                if (!TextUtils.isEmpty(item.getMsgTitle())) {
                     holder.setText(R.id.id_tz_title, item.getMsgTitle());
+                } else {
+                    Log.w(TAG, "empty title, view text kept: position=" + position
+                            + ", itemType=" + item.getItemType());
+                }
                 holder.setText(R.id.id_tz_content, item.getMsgText());
                 holder.setText(R.id.id_tz_time, item.getCreatedTime());
                 // The red marker is shown only when isRead is exactly 0.
@@ -54,6 +62,11 @@
                 holder.setImageUrl(R.id.iv_img, item.getFaceImg());
                 holder.setVisibleOrGone(R.id.id_tz_red, item.getIsRead() == 0);
                 break;
+            default:
+                // The row's views are not touched, so record which item was left unbound.
+                Log.w(TAG, "unhandled view type " + itemType + ": position=" + position
+                        + ", itemType=" + item.getItemType());
+                break;
 
         }
 
